The device record keeps registration time, last activity and device-key update time as raw strings. Only registration time can be read back as a number. Last activity and device-key update time come back only in their converted date form. Code that wants to compare or sort devices by recency, or check how stale a device key is, cannot get the raw numbers without re-parsing formatted text. Both timestamps should be readable as numeric values in the same way registration time already is. Their current date-form getters must keep returning what they return today.

Today the class stores `regdate`, `lastActivity` and `deviceKeyLastUpdateTime` as raw strings, and the field comment says so. Each has a getter that returns `Utils.toDate` of the raw value, so what goes in is not what comes out. For `regdate` there is a way around this: `getRegDateMillis` parses the raw string with `Long.parseLong`, and the comment on `getRegdate` points callers to it. The other two timestamps have no such accessor. `getLastActivity` and `getDeviceKeyLastUpdateTime` are the only readers, and both convert.

The gap matters because those two are the timestamps most likely to be compared. One part of the program picks a "latest" device and copies `getLastActivity()` into another object. A caller that wants to order devices by activity, or decide whether a device key is old, needs a number. With the current lines, the only way is to parse whatever `Utils.toDate` produces. That is fragile, and it is probably lossy depending on the format `toDate` emits.

The simplest consistent fix follows the pattern already in the class. I will add `getLastActivityMillis` and `getDeviceKeyLastUpdateTimeMillis`. Each returns `Long` and parses its raw field with `Long.parseLong`, exactly as `getRegDateMillis` does. I considered exposing the raw strings through new getters instead. That would push parsing onto every caller, and it would sit oddly beside a class that already decided to offer a numeric form for `regdate`. I also considered changing `getLastActivity` itself to return the raw value. That is ruled out: the latest-device code passes its result straight into another setter and relies on the converted form.

For failures I am deliberately keeping the semantics of `getRegDateMillis`. A null or non-numeric raw value throws `NumberFormatException` rather than returning null or zero. Callers learn one contract for all three millis methods. A device that never recorded activity then fails loudly instead of silently sorting as the oldest. Since the raw field for `lastActivity` may well be unset on many records, I will state this in the javadoc of each new method, in the same words the `regdate` one uses. `Long.parseLong` also accepts a leading sign, so "-5" gives -5. Surrounding whitespace is not accepted, so " 1500" throws.

Examples, using a device with `setLastActivity("1500")`. Under the present lines, `getLastActivity()` returns `Utils.toDate("1500")` and there is no numeric reader at all. Under the new lines, `getLastActivity()` still returns that same converted string, and `getLastActivityMillis()` returns 1500L. With `setDeviceKeyLastUpdateTime("abc")`, `getDeviceKeyLastUpdateTime()` behaves as today, and `getDeviceKeyLastUpdateTimeMillis()` throws `NumberFormatException`. The same happens when the field was never set and is null.

Beyond the two methods, a few comments need to match. The field comment should say that the millis methods read the raw value as a decimal long. The `getLastActivity` comment should point to the numeric accessor, as `getRegdate`'s already does. `getDeviceKeyLastUpdateTime` gets a comment of the same kind. `setLastActivity` and `setDeviceKeyLastUpdateTime` get the same note that `setRegdate` carries: they store the raw value, and the millis method needs it to be all digits.

One more consideration is mapping. A new `get...` method could appear as an extra property if some mapper serialises this class through getters. `getRegDateMillis` already has that shape, so whatever reads and writes these objects probably copes with it. Still, it is worth checking how device lists are persisted before relying on that. Nothing else in the class changes. Existing getters, setters and `toString` keep their output, and the latest-device copying code compiles and receives the same values.

A test should set each raw field to "1500" and assert that the millis method returns 1500L while the string getter still returns `Utils.toDate("1500")`. It should also pin down that null and "abc" both throw `NumberFormatException` from each new method, matching `getRegDateMillis` on the same inputs.

@@ -11,7 +11,9 @@
 
     /**
      * regdate, lastActivity and deviceKeyLastUpdateTime are stored raw. Their getters return
-     * Utils.toDate of that value, so a value set is not the value read back.
+     * Utils.toDate of that value, so a value set is not the value read back. The matching
+     * Millis methods (getRegDateMillis, getLastActivityMillis, getDeviceKeyLastUpdateTimeMillis)
+     * parse the raw value as a decimal long instead.
      */
     private String uid, osystem, imeiNumber, advertisingId, msisdn, deviceversion, appversion, lastBatchProcessedId, resolution, osversion, operator, deviceid, snsarn, fbUserId, token, regdate, preinstallOem, devicekey, devicetype, deviceKeyLastUpdateTime;
 
@@ -106,11 +108,20 @@
 
     /**
      * Converts on every call. The field itself keeps whatever setLastActivity stored.
+     * Use getLastActivityMillis for the numeric value.
      */
     public String getLastActivity() {
         return Utils.toDate(lastActivity);
     }
 
+    /**
+     * Parses the raw lastActivity as a decimal long, for example "1500" gives 1500. A null or
+     * non-numeric lastActivity throws NumberFormatException.
+     */
+    public Long getLastActivityMillis(){
+        return Long.parseLong(lastActivity);
+    }
+
     public String getFbUserId() {
         return fbUserId;
     }
@@ -149,10 +160,22 @@
         return devicetype;
     }
 
+    /**
+     * Use getDeviceKeyLastUpdateTimeMillis for the numeric value. This getter returns the
+     * Utils.toDate form.
+     */
     public String getDeviceKeyLastUpdateTime() {
         return Utils.toDate(deviceKeyLastUpdateTime);
     }
 
+    /**
+     * Parses the raw deviceKeyLastUpdateTime as a decimal long, for example "1500" gives 1500.
+     * A null or non-numeric deviceKeyLastUpdateTime throws NumberFormatException.
+     */
+    public Long getDeviceKeyLastUpdateTimeMillis(){
+        return Long.parseLong(deviceKeyLastUpdateTime);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -213,6 +236,9 @@
         this.snsarn = snsarn;
     }
 
+    /**
+     * Stores the raw value. getLastActivityMillis needs it to be all digits.
+     */
     public void setLastActivity(String lastActivity) {
         this.lastActivity = lastActivity;
     }
@@ -252,6 +278,9 @@
         this.devicetype = devicetype;
     }
 
+    /**
+     * Stores the raw value. getDeviceKeyLastUpdateTimeMillis needs it to be all digits.
+     */
     public void setDeviceKeyLastUpdateTime(String deviceKeyLastUpdateTime) {
         this.deviceKeyLastUpdateTime = deviceKeyLastUpdateTime;
     }
